The script list shows every script's creation time as a full date such as "03 March 2024". This is true even for a script saved a few minutes ago. Scripts saved on the same day cannot be told apart, and the year is repeated on every recent row.

The list should adapt the creation time to how recent it is:
- a script created today shows its time of day,
- a script from earlier this year shows the day and month,
- an older script keeps the full date.

The change is display only. Stored values and the layout stay as they are.

Today the adapter keeps one formatter, `sdf`, built in the constructor with the pattern "dd MMMM yyyy". `fillContent` reads `creation_time` from the cursor as a long, wraps it in a `Date`, and writes `sdf.format(d)` into the `script_creation_time` text view. Every row therefore carries a two-digit day, the full month name and the four-digit year, whatever the age of the script.

This causes a real usability gap. A list of saved scripts tends to fill up with things saved during the current session. Several scripts saved on the same day all read the same, for example "03 March 2024", so the creation time does nothing to tell them apart. The name then has to do all the work. For scripts from this year, the year adds nothing either.

What I want is a small formatting rule keyed to recency. If the creation time falls on today's date, show only the time of day. If it falls earlier in the current year, show day and month. Anything in another year keeps the existing full pattern, so old entries look exactly as they do now. This is purely a presentation choice. The stored milliseconds, the column names and the `script_layout` layout are untouched.

I will keep `sdf` with its current pattern for the full-date case rather than rename it, so nothing else that might refer to it changes meaning. Next to it I add two more `SimpleDateFormat` fields, one with "HH:mm" and one with "dd MMMM". Like `sdf`, they are built once in the constructor. Building them per row in `bindView` would allocate a formatter for every scroll step. That is pointless because the adapter is only used on the UI thread, so sharing the instances is safe, just as it already is for `sdf`.

The decision itself goes into a separate protected method, `formatCreationTime(long)`, which takes the raw milliseconds and returns the text. I prefer this to inlining the branches in `fillContent`. That method already mixes cursor reads and view lookups, and a standalone method can be exercised directly without a cursor or views, which makes it the natural thing to test. Making it protected matches `fillContent` and lets a subclass change the rule if another list needs different granularity.

The comparison uses two `Calendar` instances from `Calendar.getInstance()`, one set to the creation time and one left at now. I check the year first. If the years differ, the full date is returned immediately. If they match and `DAY_OF_YEAR` matches too, the script is from today and gets the time. Otherwise it gets day and month. Comparing calendar fields rather than subtracting milliseconds matters. A script saved at 23:50 yesterday is less than 24 hours old but is not "today", and a millisecond-window test would wrongly show it as a bare time. Both `Calendar.getInstance()` and the formatters use the default time zone and locale, so the day boundary matches what the formatted text says.

Some edge cases need thought. A creation time in the future on a later day within the current year, for example after the device clock was moved back, falls through to the day-month format. That is still truthful. A future time in another year shows the full date. Across New Year, a script saved on 31 December and viewed on 1 January has a different year and shows the full date, which is the unambiguous choice. A zero value, which is what a NULL column reads as through `getLong`, lies in 1970 and keeps producing the same full date as before. The rule does not change how such rows look.

Two worked examples, taking "now" as 14:30 on 3 March 2024. A row whose `creation_time` is 14:05 the same day currently shows "03 March 2024" and will show "14:05". A row from 20 January 2024 currently shows "20 January 2024" and will show "20 January". A row from 5 June 2023 shows "05 June 2023" both now and afterwards.

Besides the new fields, the constructor lines and the helper, a few other spots need attention. The `Calendar` import has to be added. `Date` stays imported because the helper still builds one. In `fillContent`, the local `Date` goes away and the text view receives `formatCreationTime(creation_time)`. The comment there currently states that the value is shown as day, full month name and year. That is no longer always true, so it has to say that the amount shown depends on recency. The method's javadoc and the class javadoc should also describe the new behaviour so nobody expects a fixed format. `MainActivity` builds the adapter with `new ScriptCursorAdapter(this, itemsCursor)`, and that constructor signature does not change, so the caller needs nothing.

A test should call `formatCreationTime` with three timestamps derived from the current time: one a few minutes ago on today's date, one on an earlier day of the current year, and one from the previous year. It should assert that they produce the "HH:mm", "dd MMMM" and "dd MMMM yyyy" shapes respectively. One more case should pin the midnight boundary: a time from late yesterday must not be rendered as a bare time. The tests should compute expectations with formatters in the default locale so they do not depend on the machine's language.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import uk.zalvero.generate.processing.R;
@@ -17,7 +18,9 @@
  * A Cursor adapter to populate the list of scripts saved to database.
  * Instances of the Script table will have their 
  * <strong>name</strong> and <strong>creation_time</strong> fields used to
- * populate the <strong>script_layout</strong> view.
+ * populate the <strong>script_layout</strong> view. The creation time is
+ * shown as a time of day for scripts created today, as day and month for
+ * scripts created earlier in the current year, and as a full date otherwise.
  *
  */
 public class ScriptCursorAdapter extends CursorAdapter {
@@ -27,7 +30,18 @@
 	 * must have the same column layout.
 	 */
 	private int nameCol, creation_timeCol;
+	/**
+	 * Full date, used for scripts created in a year other than the current one.
+	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Day and month, used for scripts created earlier in the current year.
+	 */
+	private SimpleDateFormat dayMonthFormat;
+	/**
+	 * Time of day, used for scripts created today.
+	 */
+	private SimpleDateFormat timeFormat;
 	/**
 	 * Standard Adapter Constructor. Preloads and sets the column indices to be bound.
 	 * 
@@ -43,6 +57,8 @@
 		// Both lookups throw IllegalArgumentException if the cursor lacks the column.
 		creation_timeCol = c.getColumnIndexOrThrow(GenerateDb.KEY_CREATION_TIME);
 		sdf = new SimpleDateFormat("dd MMMM yyyy");
+		dayMonthFormat = new SimpleDateFormat("dd MMMM");
+		timeFormat = new SimpleDateFormat("HH:mm");
 	}
 
 	/**
@@ -68,8 +84,8 @@
 	}
 
 	/**
-	 * Fills a list item with content: the script name and its formatted
-	 * creation date.
+	 * Fills a list item with content: the script name and its creation
+	 * time, formatted according to how recent it is.
 	 * 
 	 * @param cursor - Cursor to get the content from
 	 * @param view - list item
@@ -79,16 +95,37 @@
 		String name =
 				cursor.getString(nameCol);
 		long creation_time = cursor.getLong(creation_timeCol);
-		// creation_time is read as milliseconds since the epoch and shown as a two-digit day, full
-		// month name and four-digit year in the default locale and time zone.
-		Date d = new Date(creation_time);
+		// creation_time is read as milliseconds since the epoch and shown in the default locale
+		// and time zone; how much of it is shown depends on how recent it is.
 
 		TextView nameTextView =
 				(TextView) view.findViewById(R.id.script_name);
 		nameTextView.setText(name);
 		TextView creationTimeText =
 				(TextView) view.findViewById(R.id.script_creation_time);
-		creationTimeText.setText(sdf.format(d));
+		creationTimeText.setText(formatCreationTime(creation_time));
 		return true;
 	}
+
+	/**
+	 * Formats a creation time for display. Scripts created today show only
+	 * the time of day, scripts created earlier in the current year show the
+	 * day and month, and all others show the full date.
+	 * 
+	 * @param creation_time - milliseconds since the epoch
+	 * @return the text to show in the creation time field
+	 */
+	protected String formatCreationTime(long creation_time) {
+		Date d = new Date(creation_time);
+		Calendar created = Calendar.getInstance();
+		created.setTime(d);
+		Calendar now = Calendar.getInstance();
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return sdf.format(d);
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(d);
+		}
+		return dayMonthFormat.format(d);
+	}
 }
